The command handler tests only ever exercise the pair 4 and 3. The packing of the second request byte is therefore checked for a single combination, and a mistake in the shift or the mask for other pairs would go unnoticed. The helper also never confirms that the background call actually returned after the reply arrived. If it hangs, the later checks compare against an empty slot and fail with a misleading message. A two-value read that does return data is never checked either. The tests should cover other pairs, state plainly when a call fails to return, and cover that read.

Today the `answer` helper starts a thread that calls either `sendCommand(4, 3, values)` or `requestCommand(4, 3, values)`. The main thread then reads the expected number of request bytes, writes the scripted reply, and joins the thread for up to 5000 milliseconds. Every read and write test goes through this helper, so the pair 4 and 3 is the only one whose second byte, `4 << 5 | 3`, is ever asserted. The cancel test does call `sendCommand(2, 1, ...)`, but it reads the three request bytes only to synchronise and never looks at them. The encoding of any other pair goes unchecked.

That leaves a real gap. A handler that hard-coded the shift wrongly for the low part, or forgot to mask, could still produce 131 for 4 and 3 by coincidence of the test values. A handler that swapped the two arguments would give `3 << 5 | 4` = 100 instead of 131, and that one would be caught. But packing is exactly the sort of thing that breaks only for particular bit patterns, and one sample is thin coverage for it.

I want the helper to accept the pair as an option. The existing calls should keep their shape, so I keep the four-argument `answer` as a thin overload that delegates with 4 and 3. A new six-argument form takes `high` and `low` and passes them straight to `sendCommand` and `requestCommand`. I considered copying the thread boilerplate into a new test instead. That would duplicate the careful ordering the helper already gets right: all request bytes must arrive before the reply is written. The parameter keeps that ordering in one place.

The second weakness is in the join. `t.join(5000)` returns silently on timeout, and the helper then hands back `result` with slot 0 possibly still null. A test asserting `assertEquals(Boolean.TRUE, r[0])` would then report "expected true but was null". That reads like a wrong result rather than a call that never finished. The cancel test already guards against this with `assertFalse(t.isAlive())` right after its join. The helper should do the same, with a message saying the call did not return after its reply. This sharpens every existing read and write case at once and loosens nothing.

For the new pairs I choose 1 and 2 for a read and 2 and 1 for a write. Both stay in small ranges, and 2 and 1 is a pair the handler already accepts in the cancel test. The read with 1 and 2 and a one-element array should send 29 followed by `1 << 5 | 2` = 34. A reply of 31, 42 should make it return true and place 42 in the array. Under the present helper this request cannot be expressed at all; with the new form it should yield r[1] = {29, 34}. The write with 2 and 1 and the single value 1 should send 19, `2 << 5 | 1` = 65, 1. A reply of 21 means done, so the result is true.

I also add a refused write for 1 and 2 with two values, 7 and 8. Per the existing comment it should send 18, 34, 7, 8, and a reply of 20 should give false. This checks that the value bytes follow the packed byte unchanged for a pair other than 4 and 3, and that refusal does not depend on the pair.

Inside the existing read test there is a smaller hole. The array of two is only ever used with a bare 30 reply, so a two-value read that returns data is never checked. The comment already says a reply of 30 plus N carries N values. So a request with a two-element array should send 28 and 131, and a reply of 32, 5, 6 should return true and fill the array with 5 and 6. I put this case before the bare-30 case. The existing assertions on `none` then run exactly as before, since `none` is a separate array. While there, I assert that the three-value read also returns true; today only its values are checked.

Some edge cases I leave alone on purpose. I do not assert what happens to `none` after the bare-30 reply. The handler may legitimately zero or keep its contents, and the current test makes no claim either way. I also avoid pairs near the top of any possible range, such as a low part of 31 or a high part of 7. I cannot be certain the handler accepts them without rejecting them, and a test that fails for reasons unrelated to packing would be noise.

The new test checks the packed second byte for pairs other than 4 and 3, on both read and write paths, together with the result and the received or sent values. The helper guarantees that every call it drives has finished before anything is compared. The comments in the read test about 29, 27 and 28 stay true, because the lengths used still map to those counts. The new case with a two-element array reuses the 28 the comment already names. No production code changes, and the cancel test stays as it is.

@@ -22,9 +22,18 @@
         peer.close();
     }
 
-    /** Runs the call in the background, answers it and returns what the phone sent. */
-    private Object[] answer(final boolean write, final int[] values, int sent, int[] reply)
+    /** Runs the call for 4 and 3 in the background, answers it and returns what the phone sent. */
+    private Object[] answer(boolean write, int[] values, int sent, int[] reply)
             throws Exception {
+        return answer(write, 4, 3, values, sent, reply);
+    }
+
+    /**
+     * Runs the call for the given pair in the background, answers it and returns what the phone
+     * sent.
+     */
+    private Object[] answer(final boolean write, final int high, final int low,
+            final int[] values, int sent, int[] reply) throws Exception {
         // Slot 0 gets the call's Boolean result or the exception it threw; slot 1 gets the bytes
         // the peer read.
         final Object[] result = new Object[2];
@@ -32,8 +41,8 @@
             public void run() {
                 try {
                     result[0] = Boolean.valueOf(write
-                            ? peer.commands.sendCommand(4, 3, values)
-                            : peer.commands.requestCommand(4, 3, values));
+                            ? peer.commands.sendCommand(high, low, values)
+                            : peer.commands.requestCommand(high, low, values));
                 } catch (Exception e) {
                     result[0] = e;
                 }
@@ -45,6 +54,8 @@
         result[1] = peer.read(sent);
         peer.write(reply);
         t.join(5000);
+        // A call still running after its reply would leave slot 0 empty and the checks misleading.
+        assertFalse("call did not return after its reply", t.isAlive());
         return result;
     }
 
@@ -62,7 +73,14 @@
         int[] three = new int[3];
         r = answer(false, three, 2, new int[] {33, 1, 2, 3});
         assertArrayEquals(new int[] {27, 4 << 5 | 3}, (int[]) r[1]);
+        assertEquals(Boolean.TRUE, r[0]);
         assertArrayEquals(new int[] {1, 2, 3}, three);
+
+        int[] two = new int[2];
+        r = answer(false, two, 2, new int[] {32, 5, 6});
+        assertArrayEquals(new int[] {28, 4 << 5 | 3}, (int[]) r[1]);
+        assertEquals(Boolean.TRUE, r[0]);
+        assertArrayEquals(new int[] {5, 6}, two);
 
         int[] none = new int[] {7, 8};
         // A bare 30 carries no values and makes the call return false.
@@ -81,6 +99,23 @@
 
         r = answer(true, new int[] {5}, 3, new int[] {20});
         assertArrayEquals(new int[] {19, 4 << 5 | 3, 5}, (int[]) r[1]);
+        assertEquals(Boolean.FALSE, r[0]);
+    }
+
+    @Test
+    public void theSecondBytePacksTheGivenPair() throws Exception {
+        int[] one = new int[1];
+        Object[] r = answer(false, 1, 2, one, 2, new int[] {31, 42});
+        assertArrayEquals(new int[] {29, 1 << 5 | 2}, (int[]) r[1]);
+        assertEquals(Boolean.TRUE, r[0]);
+        assertEquals(42, one[0]);
+
+        r = answer(true, 2, 1, new int[] {1}, 3, new int[] {21});
+        assertArrayEquals(new int[] {19, 2 << 5 | 1, 1}, (int[]) r[1]);
+        assertEquals(Boolean.TRUE, r[0]);
+
+        r = answer(true, 1, 2, new int[] {7, 8}, 4, new int[] {20});
+        assertArrayEquals(new int[] {18, 1 << 5 | 2, 7, 8}, (int[]) r[1]);
         assertEquals(Boolean.FALSE, r[0]);
     }
 
